The sign-in terms text drops everything after the "%s" placeholder. If the terms string reads like "By signing in you accept our %s.", users see only the part before the link plus the link itself. The closing period, or any sentence that follows the link, never appears.

The full sentence should be shown: the text before the placeholder, the privacy link, then the text after it. The padding spaces the current code adds around the template also put a stray leading space at the start of the message, and that space should go too.

Right now the fragment takes the terms string, wraps it in a space on each side, and splits it on "%s". Only textParts[0] goes into the SpannableStringBuilder. addLink then appends the privacy link text and makes it clickable. Every piece after the first is thrown away. The header comment says so outright ("Only the first piece is written"), so this is a known limitation written into the file rather than a hidden bug. It is still wrong for any template with text after the placeholder, and that covers almost every sentence that ends in punctuation.

The padding makes this worse in a quiet way. The inline comment says it exists so that a template ending in "%s" still splits into two pieces. But the code never reads the second piece, so the padding does nothing useful. Its only visible effect is the space it puts in front of textParts[0]. The rendered message therefore always starts with a blank. When the template contains "%s", the trailing pad space lands in the dropped tail and never shows.

Take "By signing in you accept our %s." as an example. Today the padded string is " By signing in you accept our %s. ". That splits into " By signing in you accept our " and ". ". The user sees " By signing in you accept our " followed by the link, with a leading space and no period. For "Read %s" the split gives " Read " and " ", and the user sees " Read " plus the link. The sentence is intact there, but the stray space is still present.

The fix is to split at most once and keep a trailing empty piece, using split("%s", 2). With a positive limit, String.split keeps trailing empty strings. That was the whole reason for the padding, so the padding can go. The same two templates then give "By signing in you accept our " and "." for the first, and "Read " and "" for the second. After addLink runs, I append the second piece when there is one. The results are "By signing in you accept our " + link + "." and "Read " + link, with no leading blank in either.

I considered keeping the split unlimited and appending every later piece in a loop. The fragment has only one link to insert, though. An unlimited split would silently remove any extra "%s" and glue the surrounding text together. With a limit of 2, a second placeholder stays in the tail as written, which is easier to spot in the UI and to fix in the string resource. I also considered keeping the padding and trimming the result. But trimming could eat whitespace the translator meant to keep around the link, and the padding has no purpose once the split is limited.

Some edge cases need care. A template that starts with "%s", such as "%s applies", splits into an empty first piece and " applies", which correctly gives link + " applies". A template with no placeholder at all splits into a single piece. I keep the current behaviour there: the whole text is written and the link follows it, and nothing is appended afterwards because textParts has length 1. The one difference is that today the padding adds a space before the link in that case. The new code writes the text as given, so "Privacy" becomes "Privacy" + link with no gap. Every template the fragment is built for contains the placeholder, so I accept that and say it in the comment.

addLink itself does not change. It still reads span.length() before appending, so the ClickableSpan covers exactly the link text. Text appended afterwards is outside the span, because the span is set with flags 0, which is SPAN_EXCLUSIVE_EXCLUSIVE in effect. That means the closing period will not become clickable. The styling calls, the LinkMovementMethod and the setText with BufferType.SPANNABLE all stay as they are. Callers only refer to the class to pick it as the terms fragment, so no signature changes. The header comment and the padding comment both become false and need rewriting to describe the single split and the appended tail.

A test should inflate the fragment against string resources with a few template shapes and check the resulting CharSequence. "Read %s." should give "Read " + link + "." with the clickable span covering only the link characters. "Read %s" should give no trailing text. "%s first" should start with the link. A template with no placeholder should end with the link. In every case the text should not start with a space unless the resource does.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in terms text. The terms string is padded with a space on each side and split on
- * "%s". Only the first piece is written, followed by a clickable privacy link from addLink, and
- * the TextView is then styled. LinkMovementMethod lets the ClickableSpan receive taps.
+ * Builds the sign-in terms text. The terms string is split once on "%s". The text before the
+ * placeholder is written, followed by a clickable privacy link from addLink and then the text after
+ * the placeholder, and the TextView is then styled. LinkMovementMethod lets the ClickableSpan
+ * receive taps.
  */
 package com.landeto.gdm.authui.signin;
 
@@ -39,15 +40,22 @@
 
         text = (TextView) rootView.findViewById(R.id.authui_sign_in_default_terms_and_conditions_text);
 
-        // The padding changes the split result when the string ends in "%s". For example, "Read
-        // %s" becomes " Read %s ", which splits into [" Read ", " "]. Without the padding, split
-        // drops the trailing empty string and returns only ["Read "].
-        String[] textParts = (" " + getText(R.string.authui_sign_in_default_terms_and_conditions_text).toString() + " ").split("%s");
+        // Split at most once. With a limit, split keeps a trailing empty string, so "Read %s" gives
+        // ["Read ", ""] and "Read %s." gives ["Read ", "."]. A string without "%s" gives a single
+        // part and the link then follows the whole text. Any further "%s" stays in the tail as
+        // written, since there is only one link to insert.
+        String[] textParts = getText(R.string.authui_sign_in_default_terms_and_conditions_text).toString().split("%s", 2);
 
         SpannableStringBuilder s = new SpannableStringBuilder();
         s.append(textParts[0]);
 
         addLink(getActivity(), s, R.string.authui_sign_in_default_terms_and_conditions_link_2_text, R.string.authui_sign_in_privacy_url);
+
+        // The text after the placeholder belongs after the link. It is appended after addLink has
+        // set its span, so it is not clickable.
+        if (textParts.length > 1) {
+            s.append(textParts[1]);
+        }
 
         text.setTypeface(GdmUXCoreApi.getTypeface(GdmFonts.SHERPA));
         text.setTextSize(13);
